Opening the screen-mask color popup for the first time is treated as if the user had just picked a mask color. The saved color goes to selection tracking, color and opacity are written to preferences, and the value callback fires, though nobody chose anything. Opening should only display the current choice, with the opacity slider disabled for white. Only a real pick should be tracked, saved and reported, so that usage figures stay trustworthy.

togglePopup attaches the RadioGroup listener while it builds the popup, and only afterwards restores the saved choice with colorRadioGroup.check(...). RadioGroup calls its listener for programmatic checks as well as for taps, so on a new popup the restore runs the whole selection path: trackMaskSelection, two putInt calls on infoPrefs, and onValueChange. The existing comment even says that the radio listener fires there. On later openings the saved button is normally checked already, so check returns early and the effect is limited to the first opening.

Suppose the saved color is 0x76b47a with progress 30. Today the first opening calls trackMaskSelection(2), rewrites both preferences and calls onValueChange(30, 0x76b47a) before the user touches anything. With nothing saved, the same opening stores white and defaultProgress, which is 50, and reports both. After the change, neither opening tracks, stores or reports anything. In the first case bean_green is selected and the slider is enabled at 30. In the second case white is selected and the slider is disabled at 50. If the user then taps bean_green in the second case, the listener stores 0x76b47a and 50 and calls onValueChange(50, 0x76b47a), as it does now.

The seek bar already shows the right order, because its progress is set before its listener is attached. I follow the same order for the radio group: detach the listener, check the saved button, then attach the listener. Seeding the last tracked index with the saved one would be shorter, but it would only silence the tracking and leave the writes and the callback in place. It would also be fragile if the layout preselects a button, since RadioGroup can then report the old button while switching to the new one. Detaching the listener covers both situations.

The listener has one side effect that opening really needs, which is disabling the slider for white. The restore therefore has to set seekBar.isEnabled itself from the saved color. This also makes the slider state independent of whether check notifies anyone. The listener body keeps its order, including writing the default progress on the first pick. The function's comment should mention that the radio listener is attached on every call too.

The owner of onValueChange will notice that opening the popup no longer triggers it. The mask is probably applied from the saved values elsewhere, but it still has to be checked that nothing depends on this extra call. The same goes for code that reads the progress preference, which now stays unset until a color is picked or the slider is moved. A test should open the popup with a saved non-white color and with empty preferences, and assert that there is no event, no write and no callback. It should also assert the slider's enabled state, and then check that one tap on another color produces exactly one callback.

@@ -261,25 +261,13 @@
 
     /**
      * The color popup is built on the first call only. Every call then reloads the radio choice
-     * and seekbar from infoPrefs, attaches a new seek listener and toggles the popup's visibility.
+     * and seekbar from infoPrefs, attaches new radio and seek listeners and toggles the popup's
+     * visibility.
      */
     private fun togglePopup() {
         if (popupWindow == null) {
             val colorPopup = LayoutInflater.from(context).inflate(LayoutIds.layout_seek_tool, null).apply {
-                val group: RadioGroup = findViewById(ViewIds.mask_color_radio_group)
-                group.setOnCheckedChangeListener { _, checkedId ->
-                    val idx = colorOptions.indexOf(checkedId)
-                    trackMaskSelection(idx)
-                    val colorValue = colorValues[idx]
-                    // The opacity slider is disabled for white because white means no mask.
-                    seekBar?.isEnabled = colorValue != colorValues[0]
-                    infoPrefs.putInt(colorKey, colorValue)
-                    // Writes the progress back so that defaultProgress (50) is saved the first
-                    // time a color is picked.
-                    infoPrefs.putInt(progressKey, infoPrefs.getInt(progressKey, defaultProgress))
-                    onValueChange(infoPrefs.getInt(progressKey, defaultProgress), colorValue)
-                }
-                colorRadioGroup = group
+                colorRadioGroup = this.findViewById(ViewIds.mask_color_radio_group)
                 seekBar = this.findViewById(ViewIds.seekbar)
             }
             popupWindow = PopupWindow().apply {
@@ -291,9 +279,24 @@
             }
         }
         // Selects the button for the saved color, for example 0x76b47a gives index 2, which is
-        // bean_green. On a new popup this fires the radio listener, which reports the value
-        // through onValueChange.
-        this.colorRadioGroup?.check(colorOptions[colorValues.indexOf(infoPrefs.getInt(colorKey, colorValues[0]))])
+        // bean_green. The radio listener is detached meanwhile, so that only a pick by the user
+        // is tracked, saved and reported.
+        val savedColor = infoPrefs.getInt(colorKey, colorValues[0])
+        this.colorRadioGroup?.setOnCheckedChangeListener(null)
+        this.colorRadioGroup?.check(colorOptions[colorValues.indexOf(savedColor)])
+        // The opacity slider is disabled for white because white means no mask.
+        this.seekBar?.isEnabled = savedColor != colorValues[0]
+        this.colorRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            val idx = colorOptions.indexOf(checkedId)
+            trackMaskSelection(idx)
+            val colorValue = colorValues[idx]
+            seekBar?.isEnabled = colorValue != colorValues[0]
+            infoPrefs.putInt(colorKey, colorValue)
+            // Writes the progress back so that defaultProgress (50) is saved the first time a
+            // color is picked.
+            infoPrefs.putInt(progressKey, infoPrefs.getInt(progressKey, defaultProgress))
+            onValueChange(infoPrefs.getInt(progressKey, defaultProgress), colorValue)
+        }
         // The progress is set before the listener below is attached, so restoring it on the first
         // call does not call onValueChange.
         this.seekBar?.progress = infoPrefs.getInt(progressKey, defaultProgress)
